Tighten the resident ID check so that old 15-digit numbers are checked for a real birth date, and accept an upper-case X as the final check character.

Today any 15 digits pass, including numbers whose birth date cannot exist, such as month 13. A long number ending in a capital X is rejected unless the caller lower-cases it first, even though X is how the check character is normally printed.

Both forms should get the same birth-date check. An impossible date in the short form should fail the same way it already does in the long form.

IDCardValidate treats the two lengths of resident ID very differently. A string of exactly 15 digits returns true immediately, with nothing looked at past the digit count. An 18-character string must match seventeen digits and then a digit or lower-case x. The method parses digits 7 to 14 strictly as yyyyMMdd, rejects dates after today or before 1900, and then compares the weighted ISO 7064 sum against the table "10x98765432". So the short form, which also carries a birth date, skips all date checking. The long form rejects a capital X only because the character class is written as [0-9x].

In the short form, positions 7 to 12 hold the birth date as yyMMdd, and the century is implied as 19. The fix is to read those six digits, put "19" in front, and run the same strict date check the long form uses. For example, "110105491231002" is 1949-12-31. It is true today and stays true. "110105491340002" has month 13. It is true today, but the strict parse now rejects it.

I want to keep the exception behaviour as it is. When the long form has an impossible date, the non-lenient SimpleDateFormat throws ParseException, and the method declares that exception. The caller that validates a shop owner's ID is written against that declaration and probably catches it. If I made the short form return false instead, the two forms would fail in different ways. If I made both return false, the method would be changing something nobody asked for, and the throws clause would have to stay anyway so that the caller's catch still compiles. So an impossible date in the old form now throws the same ParseException the new form already throws. A date that parses but falls outside the range returns false, as before.

To avoid writing the date logic twice, I am moving the formatter, the parse and the range test into a small private helper. It takes an eight-digit yyyyMMdd string and answers whether it is an acceptable birth date. The long form passes substring(6, 14). The short form passes "19" plus substring(6, 12). The helper keeps the existing details exactly: Locale.CHINA, setLenient(false), the 1900-01-01 lower bound built from Calendar.getInstance(), and the after-now test. Both forms then follow the same rule. For the short form the 1900 bound can never trip, since every year is 19yy. The after-now bound could only trip for a date in the future, which a 19yy date never is. The real gain for the short form is the strict parse.

For the check character, I am widening the pattern to [0-9xX] and lower-casing only the last character before comparing it with the checks table. Character.toLowerCase leaves digits alone, so every digit-ending number compares exactly as before. The table itself stays lower-case. Lower-casing the whole string would also work but is wider than needed. Changing the table would break the existing lower-case path. The sum loop only reads the first seventeen characters, which the pattern has already forced to be digits, so a capital X never reaches the arithmetic.

Today the ShopsLocatedActivity caller lower-cases and trims the text before validating. For that call nothing changes: a lower-case x still matches the widened class and compares the same way. Only callers that pass the raw input gain from the capital X being accepted. An 18-character input ending in X currently fails the pattern and returns false without any date check. With the change it goes through the date check and the checksum, and returns true exactly when the lower-case version would.

Edge cases I have considered: null still returns false first. A 15-character string with a letter in it still fails the \d{15} match and falls through to the 18-character pattern, which it cannot match, so it returns false as before. A 16- or 17-digit string behaves as before. February 29 is accepted only in leap years, because the parse is non-lenient; for example "19000229" in a short-form number 000000000229xxx-style is rejected, since 1900 was not a leap year. Leading and trailing spaces are still not tolerated. Trimming is the caller's job, as it is now.

The Javadoc currently says the 15-digit form is simply 15 digits and that the check character is a digit or lower-case x. Both statements become false, so I am rewriting the comment to describe the date check for the old form and the check character in either case. The new helper gets a short comment with its contract.

A test should cover several cases. A valid 15-digit number should be accepted. A 15-digit number with month 13 and one with February 30 should both throw ParseException. A long-form number with a valid checksum should give the same result whether its last character is x or X. A long-form number with a wrong check digit should still return false. A long-form birth date in the future should still return false. Existing digit-ending numbers should keep their results, which pins down that the comparison is unchanged for them.

@@ -126,25 +126,22 @@
     }
 
     /**
-     * A resident ID number: 15 digits (old form), or 17 digits and a check character (digit or
-     * lower-case x) with a real birth date in digits 7-14 and a matching ISO 7064 check.
+     * A resident ID number: 15 digits (old form) whose digits 7-12 are a real birth date yyMMdd in
+     * the 1900s, or 17 digits and a check character (digit, x or X) with a real birth date in
+     * digits 7-14 and a matching ISO 7064 check. An impossible birth date in either form throws
+     * ParseException.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("\\d{15}")) {
-            return true;
-        }
-        if (!idCard.matches("\\d{17}[0-9x]")) {
+            return isBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[0-9xX]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date birth = format.parse(idCard.substring(6, 14));
-        Calendar min = Calendar.getInstance();
-        min.set(1900, Calendar.JANUARY, 1);
-        if (birth.after(new Date()) || birth.before(min.getTime())) {
+        if (!isBirthDate(idCard.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -153,7 +150,20 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
-        return checks.charAt(sum % 11) == idCard.charAt(17);
+        return checks.charAt(sum % 11) == Character.toLowerCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a real date from 1900-01-01 up to now; an impossible date
+     * throws ParseException.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date birth = format.parse(yyyyMMdd);
+        Calendar min = Calendar.getInstance();
+        min.set(1900, Calendar.JANUARY, 1);
+        return !(birth.after(new Date()) || birth.before(min.getTime()));
     }
 
     /**
